Encoder registration in EncoderRegistry is all or nothing. Any component that needs only a few encoders, such as the device or session ones, still registers the whole table. That also initializes every encoder class it touches, including the ones whose static blocks build TargetRecord descriptors.

The table is already organised into named groups (frame, image, model and so on). Callers should be able to register just the groups they need. The existing call must keep registering everything, in the same order. A partial set must register exactly the chosen groups and leave the other encoder classes uninitialized.

Today registerEncoders is one long method that calls extensionRegistry.withExtension once per data class, each with a class literal as key and a static INSTANCE as value. Comments divide the body into sections: frame, image, model, pipeline, session, device, detector, result, option, stage and buffer. Most sections also take in a few helper classes such as TimeFormatter, ViewGroupCompat or ByteEscaper. Those sections exist only as comments. The method has no parameter besides the registry, so any caller gets every pairing in the file.

That is a problem beyond tidiness. The method's Javadoc says it outright: a class literal does not initialize its class, but reading an INSTANCE field does. Registering the full table therefore initializes every encoder named in it. That includes GbTypeEncoder and the NestedTypeEncoder classes, whose static blocks build the TargetRecord descriptors, some of them five levels deep. A caller that only works with, say, device data pays for the image, result and buffer descriptors anyway, and ends up with keys it will never look up.

The natural unit for a partial registration is the section that the comments already name. I can turn those sections into real units by closing the method at each section comment and opening a private method for the next section. Each comment then stays at the head of its section and still describes the same lines. No withExtension call moves or changes. The comments about odd pairings, like ImageConfig with NestedTypeEncoderFour or DeviceStatus with QueryBinder2, stay right next to the calls they explain.

The caller selects groups through a small nested enum with one constant per section, declared in the same order as the sections appear. A new overload of registerEncoders takes the registry and a Set of those constants. It checks each constant in declaration order and calls the matching private method when the set contains it. The existing one-argument registerEncoders becomes a one-line delegation with EnumSet.allOf. That way the table lives in a single place, and no second copy of the pairings can drift out of step.

I considered two other approaches. One is a set of excluded classes checked per call. That would touch every withExtension line. It would also still read every INSTANCE field before deciding, which defeats the lazy initialization. The other is to wrap each section in an if block inside the one big method. That re-indents close to two hundred lines and leaves a method that is still too long to read. Private per-section methods keep the registration lines byte-for-byte as they are, and each group becomes a readable unit.

Order matters. ExtensionRegistry may treat a repeated key or a late registration differently from an early one, and I do not want the full registration to change at all. The dispatcher therefore ignores the iteration order of the set it is given. It tests the constants one after another in fixed order: frame, image, model, pipeline, session, device, detector, result, option, stage, buffer. A caller passing a HashSet or a LinkedHashSet in some other order still gets registrations in file order. With EnumSet.allOf, every test succeeds, so the sequence of withExtension calls is exactly today's.

Example one is a caller that keeps calling registerEncoders(extensionRegistry) as it does now. Today the first call made is the FrameInfo pairing and the last is the BufferRecord pairing, with everything in between in file order. After the change, the one-argument method passes the full EnumSet to the overload. The overload calls the frame method first and the buffer method last, and the sequence of pairs reaching the registry is identical.

Example two is a caller passing EnumSet.of(Group.DEVICE). Only the device section runs. It registers DeviceInfo through DeviceSnapshot along with the mixed-in helpers Preconditions, HttpMethods, DialogArgs and ActivityTaskRunner. Reading GbTypeEncoder.INSTANCE and NestedTypeEncoderOne.INSTANCE initializes those two classes, as before. NestedTypeEncoderFour, NestedTypeEncoderFive and the other groups' encoders are never read, so their static blocks do not run because of this call. Today the same caller would have received the whole table and every descriptor build with it.

The helper classes need care. Some keys have nothing to do with the section name, such as SessionData. It appears inside the buffer section and is paired with NestedTypeEncoderFive. Its comment already says it sits outside the session group. I keep membership exactly as the comments and the current positions define it, so SessionData registers with the buffer group, not the session group. A caller who wants it has to select that group. I will point this out in the overload's Javadoc so nobody expects a Session* name to imply membership.

An empty set is legal and registers nothing, which is a reasonable reading of "no groups". A null set fails with a NullPointerException on the first contains call. I leave that alone, since passing null is not a supported way to ask for anything. The set is only read, never stored or modified, so a caller can pass an immutable set or reuse one across registries.

Two comments become false and need mending. The class comment says registerEncoders pairs each data class with an encoder and that any instance registers the same table. The first claim now needs the qualification that the overload can limit the table to chosen groups. The second becomes "the same table for the same groups", since the method still reads no instance state. The Javadoc above the one-argument method talks about "each call" and class initialization. It should now say that this method registers every group, and that the initialization note applies to whichever sections run.

The new code needs java.util.EnumSet and java.util.Set. Both go in the import block after the existing imports. Nothing else in the file changes. The mode field, apply, sInstance, PASS_THROUGH and ensureInstance keep their current behaviour. The public signature of the one-argument registerEncoders is unchanged, so existing callers compile as they do now.

The private method names follow the sections: registerFrameEncoders, registerImageEncoders and so on. Each takes the same final ExtensionRegistry parameter, named extensionRegistry, so the moved bodies compile without touching a single reference. The last section, buffer, simply ends at the closing brace that currently closes registerEncoders.

A test should pin down three things. First, the full registration and registerEncoders with EnumSet.allOf produce the same ordered sequence of withExtension calls as today; a recording ExtensionRegistry would work for that. Second, a single-group set registers only that group's keys, including its mixed-in helpers and SessionData in the buffer case. Third, a set built in reverse order still produces registrations in file order.

@@ -1,15 +1,18 @@
 /*
  * Holds byte-array pass-through transformers and wires the app's encoder table. registerEncoders
- * pairs each data class with a singleton encoder in an ExtensionRegistry. The mode field only
+ * pairs each data class with a singleton encoder in an ExtensionRegistry, either for every group
+ * or, through its overload, only for a chosen set of groups. The mode field only
  * selects a branch in apply, and every branch returns the input cast to byte[], so instances
  * differ only by that stored number. sInstance holds a lazily created shared instance with mode 0,
  * and PASS_THROUGH holds mode 1. registerEncoders reads no instance state, so any instance
- * registers the same table.
+ * registers the same table for the same groups.
  */
 package app.data;
 
 import app.registry.ExtensionRegistry;
 import function.Transformer;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class EncoderRegistry implements Transformer {
     /**
@@ -55,12 +58,68 @@
     }
 
     /**
-     * Each call passes a class literal as the key and a static INSTANCE as the value. A class
-     * literal does not initialize its class, but reading an INSTANCE field initializes that
-     * encoder class on first use. That runs any static block, such as the descriptor builds in
-     * GbTypeEncoder and the NestedTypeEncoder classes.
+     * Registers every group, in the same order as the sections below. Each registration passes a
+     * class literal as the key and a static INSTANCE as the value. A class literal does not
+     * initialize its class, but reading an INSTANCE field initializes that encoder class on first
+     * use. That runs any static block, such as the descriptor builds in GbTypeEncoder and the
+     * NestedTypeEncoder classes.
      */
     public void registerEncoders(final ExtensionRegistry extensionRegistry) {
+        registerEncoders(extensionRegistry, EnumSet.allOf(Group.class));
+    }
+
+    /**
+     * The sections of the encoder table, declared in registration order. Membership follows the
+     * section a key sits in, not its name: helper classes belong to the section they are mixed
+     * into, and SessionData belongs to BUFFER.
+     */
+    public enum Group {
+        FRAME, IMAGE, MODEL, PIPELINE, SESSION, DEVICE, DETECTOR, RESULT, OPTION, STAGE, BUFFER
+    }
+
+    /**
+     * Registers only the sections named in groups. Sections always run in the declaration order
+     * of Group, whatever the iteration order of the set, so a full set gives the same table in the
+     * same order as the one-argument overload. Encoders of sections left out are not read, so
+     * their classes are not initialized by this call. An empty set registers nothing.
+     */
+    public void registerEncoders(final ExtensionRegistry extensionRegistry, final Set<Group> groups) {
+        if (groups.contains(Group.FRAME)) {
+            registerFrameEncoders(extensionRegistry);
+        }
+        if (groups.contains(Group.IMAGE)) {
+            registerImageEncoders(extensionRegistry);
+        }
+        if (groups.contains(Group.MODEL)) {
+            registerModelEncoders(extensionRegistry);
+        }
+        if (groups.contains(Group.PIPELINE)) {
+            registerPipelineEncoders(extensionRegistry);
+        }
+        if (groups.contains(Group.SESSION)) {
+            registerSessionEncoders(extensionRegistry);
+        }
+        if (groups.contains(Group.DEVICE)) {
+            registerDeviceEncoders(extensionRegistry);
+        }
+        if (groups.contains(Group.DETECTOR)) {
+            registerDetectorEncoders(extensionRegistry);
+        }
+        if (groups.contains(Group.RESULT)) {
+            registerResultEncoders(extensionRegistry);
+        }
+        if (groups.contains(Group.OPTION)) {
+            registerOptionEncoders(extensionRegistry);
+        }
+        if (groups.contains(Group.STAGE)) {
+            registerStageEncoders(extensionRegistry);
+        }
+        if (groups.contains(Group.BUFFER)) {
+            registerBufferEncoders(extensionRegistry);
+        }
+    }
+
+    private void registerFrameEncoders(final ExtensionRegistry extensionRegistry) {
         // Frame group: each FrameX key maps to FrameXEncoder, with TimeFormatter, CloseUtils and
         // StreamUtils mixed in. vision.FrameSummary names the class in package vision, not one in
         // app.data.
@@ -85,6 +144,9 @@
         extensionRegistry.withExtension(FrameStatus.class, FrameStatusEncoder.INSTANCE);
         extensionRegistry.withExtension(FrameSpec.class, FrameSpecEncoder.INSTANCE);
         extensionRegistry.withExtension(FrameSnapshot.class, FrameSnapshotEncoder.INSTANCE);
+    }
+
+    private void registerImageEncoders(final ExtensionRegistry extensionRegistry) {
         // Image group. app.sequence.ImageInfo and media.ImageEntry are fully qualified, so those
         // keys are the classes in those packages.
         extensionRegistry.withExtension(app.sequence.ImageInfo.class, ImageInfoEncoder.INSTANCE);
@@ -109,6 +171,9 @@
         extensionRegistry.withExtension(ImageStatus.class, ImageStatusEncoder.INSTANCE);
         extensionRegistry.withExtension(ImageSpec.class, ImageSpecEncoder.INSTANCE);
         extensionRegistry.withExtension(ImageSnapshot.class, ImageSnapshotEncoder.INSTANCE);
+    }
+
+    private void registerModelEncoders(final ExtensionRegistry extensionRegistry) {
         // Model group, with ViewGroupCompat mixed in. ModelStatus is served by QueryBinder4, and
         // events.ModelSpec is the class in package events.
         extensionRegistry.withExtension(ModelInfo.class, ModelInfoEncoder.INSTANCE);
@@ -130,6 +195,9 @@
         extensionRegistry.withExtension(ModelStatus.class, QueryBinder4.INSTANCE);
         extensionRegistry.withExtension(events.ModelSpec.class, ModelSpecEncoder.INSTANCE);
         extensionRegistry.withExtension(ModelSnapshot.class, ModelSnapshotEncoder.INSTANCE);
+    }
+
+    private void registerPipelineEncoders(final ExtensionRegistry extensionRegistry) {
         // Pipeline group, interleaved with CursorUtil, n1_2, BillItemListener, RequestParams and
         // SelfBankCallback. PipelineMetrics uses RequestType.INSTANCE, and PipelineSnapshot uses
         // QueryBinder3.INSTANCE.
@@ -156,6 +224,9 @@
         extensionRegistry.withExtension(PipelineStatus.class, PipelineStatusEncoder.INSTANCE);
         extensionRegistry.withExtension(PipelineSpec.class, PipelineSpecEncoder.INSTANCE);
         extensionRegistry.withExtension(PipelineSnapshot.class, QueryBinder3.INSTANCE);
+    }
+
+    private void registerSessionEncoders(final ExtensionRegistry extensionRegistry) {
         // Session group, with ValueCollector mixed in. ViewFinder is paired with QueryBinder9.
         extensionRegistry.withExtension(SessionInfo.class, SessionInfoEncoder.INSTANCE);
         extensionRegistry.withExtension(SessionStats.class, SessionStatsEncoder.INSTANCE);
@@ -174,6 +245,9 @@
         extensionRegistry.withExtension(SessionStatus.class, SessionStatusEncoder.INSTANCE);
         extensionRegistry.withExtension(SessionSpec.class, SessionSpecEncoder.INSTANCE);
         extensionRegistry.withExtension(SessionSnapshot.class, SessionSnapshotEncoder.INSTANCE);
+    }
+
+    private void registerDeviceEncoders(final ExtensionRegistry extensionRegistry) {
         // Device group, with Preconditions, HttpMethods, DialogArgs and ActivityTaskRunner mixed
         // in. detect.DeviceParams takes SchemaEncoderFive, DeviceMetrics takes QueryBinder6 and
         // DeviceStatus takes QueryBinder2.
@@ -203,6 +277,9 @@
         // nothing here shows a dialog or reads preferences.
         extensionRegistry.withExtension(ActivityTaskRunner.class, ActivityTaskRunnerEncoder.INSTANCE);
         extensionRegistry.withExtension(DeviceSnapshot.class, DeviceSnapshotEncoder.INSTANCE);
+    }
+
+    private void registerDetectorEncoders(final ExtensionRegistry extensionRegistry) {
         // Detector group, interleaved with CameraFeatures, ImageFrameFactory, LanguageUtils,
         // RequestBuilder, OperatorDialogs, ProgressDialogHelper, ResponseParser and ViewUtils.
         // DetectorConfig uses PaymentCallback.INSTANCE, DetectorReport uses SchemaEncoderFour,
@@ -233,6 +310,9 @@
         extensionRegistry.withExtension(DetectorStatus.class, DetectorStatusEncoder.INSTANCE);
         extensionRegistry.withExtension(DetectorSpec.class, DetectorSpecEncoder.INSTANCE);
         extensionRegistry.withExtension(DetectorSnapshot.class, DetectorSnapshotEncoder.INSTANCE);
+    }
+
+    private void registerResultEncoders(final ExtensionRegistry extensionRegistry) {
         // Result group, with AppInstallChecker, ActiveTimerHolder and BalanceListener mixed in.
         // ResultDetails uses UtilityBillSteps.INSTANCE, and ResultData uses SchemaEncoderEight.
         extensionRegistry.withExtension(ResultInfo.class, ResultInfoEncoder.INSTANCE);
@@ -256,6 +336,9 @@
         extensionRegistry.withExtension(ResultSpec.class, ResultSpecEncoder.INSTANCE);
         extensionRegistry.withExtension(BalanceListener.class, BalanceListenerEncoder.INSTANCE);
         extensionRegistry.withExtension(ResultSnapshot.class, ResultSnapshotEncoder.INSTANCE);
+    }
+
+    private void registerOptionEncoders(final ExtensionRegistry extensionRegistry) {
         // Option group, with ByteEscaper, ZigZag, EmptyHolder and SelfBankDialogCallback mixed in.
         // OptionParams uses SchemaEncoderSix, and OptionData uses SchemaEncoderTwo.
         extensionRegistry.withExtension(OptionInfo.class, OptionInfoEncoder.INSTANCE);
@@ -282,6 +365,9 @@
         extensionRegistry.withExtension(EmptyHolder.class, EmptyHolderEncoder.INSTANCE);
         extensionRegistry.withExtension(SelfBankDialogCallback.class, SelfBankDialogCallbackEncoder.INSTANCE);
         extensionRegistry.withExtension(OptionSnapshot.class, OptionSnapshotEncoder.INSTANCE);
+    }
+
+    private void registerStageEncoders(final ExtensionRegistry extensionRegistry) {
         // Stage group, with SafeParcelWriter and SqlUtils mixed in. Every StageX key takes its own
         // StageXEncoder.
         extensionRegistry.withExtension(StageInfo.class, StageInfoEncoder.INSTANCE);
@@ -302,6 +388,9 @@
         extensionRegistry.withExtension(StageStatus.class, StageStatusEncoder.INSTANCE);
         extensionRegistry.withExtension(StageSpec.class, StageSpecEncoder.INSTANCE);
         extensionRegistry.withExtension(StageSnapshot.class, StageSnapshotEncoder.INSTANCE);
+    }
+
+    private void registerBufferEncoders(final ExtensionRegistry extensionRegistry) {
         // Buffer group, mixed with NewsHolder, LoggingResponseParser, SessionData, RegexUtil and
         // ActionDialogListener. app.regex.BufferEvent is the class in that package.
         extensionRegistry.withExtension(NewsHolder.class, NewsHolderEncoder.INSTANCE);
